A complex attribute value lets callers look up a sub attribute by name and add or replace one, but there is no way to take a single sub attribute out again. Today a caller has to fetch the raw list, handle the case where it is null, and search it by hand. Please add a way to remove one sub attribute by name that matches names the same way the lookup does.

The class keeps its sub attributes in `subAttributes`, which may be null until the first `setSubAttribute` call or after a null was passed in. `getSubAttribute` walks that list and returns the first entry whose name matches the argument ignoring case, or null. `setSubAttribute` finds an entry or appends one. Between the two, the class covers reading and writing but has no removal. A caller who wants to drop, say, an obsolete `mail` sub attribute must call `getSubAttributes()`, check it for null, repeat the name matching itself, and remove the entry. That duplicates the class's own matching rule in every caller, and a caller can easily pick a different rule.

I want a `removeSubAttribute(String attrName)` method next to `getSubAttribute`. It should use exactly the same rule, `av.getName().equalsIgnoreCase(attrName)`, so that anything `getSubAttribute` finds can be removed by the same name. Like the lookup, it acts only on the first match and returns that instance, or null if the list is null or nothing matches. Returning the removed value lets a caller move it elsewhere or report what was dropped without first calling the getter. I use an `Iterator` and `remove()` rather than finding an index and calling `List.remove(int)`. That avoids a second pass and reads naturally beside the existing for-each loops. It needs an import of `java.util.Iterator`, which is the only other change.

I considered matching case-sensitively, as `setSubAttribute` does. But removal is the inverse of lookup from a caller's view: "if I can get it, I can remove it". So I follow `getSubAttribute`. The javadoc states this explicitly because the class already mixes both rules.

There are some edge cases. With a null list, the method returns null and does not create a list, unlike `setSubAttribute`, since there is nothing to remove. If the list came in through `setSubAttributes`, it is the caller's own list, so the removal shows through to that caller. This matches how that setter already shares the list. If that list is unmodifiable, `it.remove()` probably throws `UnsupportedOperationException`, which is the list's own contract. A sub attribute with a null name throws in the same way the lookup already does, so I add no special handling. If two entries differ only by case, which `setSubAttribute` can produce, one call removes only the first, and a second call removes the other.

For example, take sub attributes named `mail` and `cn`. Today `getSubAttribute("Mail")` returns the `mail` entry, and the only way to drop it is manual list work. With the new method, `removeSubAttribute("Mail")` returns that same `mail` instance and leaves the list as just `cn`. A following `getSubAttribute("mail")` returns null. `removeSubAttribute("uid")` on that list returns null and leaves it untouched. On a freshly constructed instance, it returns null and `getSubAttributes()` is still null. Tests should pin down these cases, plus the duplicate-by-case case that removes one entry at a time.

@@ -3,6 +3,7 @@
 import com.ibm.isim.common.BasicAttributeValue;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -116,6 +117,30 @@
 	}
 
 	/**
+	 * Remove the sub attribute whose name matches the name given as a
+	 * parameter. Matching ignores case, as in getSubAttribute, and only the
+	 * first matching sub attribute is removed.
+	 * 
+	 * @param attrName
+	 *            Name of the sub attribute to remove.
+	 * 
+	 * @return The removed BasicAttributeValue instance or null if none matches.
+	 */
+	public BasicAttributeValue removeSubAttribute(String attrName) {
+		if (subAttributes != null) {
+			Iterator<BasicAttributeValue> it = subAttributes.iterator();
+			while (it.hasNext()) {
+				BasicAttributeValue av = it.next();
+				if (av.getName().equalsIgnoreCase(attrName)) {
+					it.remove();
+					return av;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the sub attribute of this ComplexAttributeValue that matches by name
 	 * to the values of the BasicAttributeValue parameter. If no sub attribute
 	 * matches, the parameter is appended to the end of the list.
